The January ore's generation settings are scattered through this class as bare literals: the vein size 4, the count 8, the heights -2 and 50, the registry id typed twice, a biome list built from seven near-identical expressions (one of them a duplicate snowy_taiga entry), and a rule test made of four separate if statements. Tuning the ore or comparing it with its deepslate sibling means hunting through long lines. The settings should each be stated once, in plain terms, with the duplicate biome gone. What the ore generates and where must stay exactly as it is today.

Today feature() builds the feature, then registers a configured feature under "seasons_ores_fabric:january_ore" with a class_3124 holding the rule test, the JANUARY_ORE default state and the number 4. It then registers a placed feature under the same string with a placement list made from 8, method_39639, a height range from method_33841(-2) to method_33841(50), and method_39614. Every one of those values sits inline in a long expression. The id string is typed twice and has to be kept in step by hand.

GENERATE_BIOMES is built from a class_5321[] literal with seven entries, each a full method_29179 call on class_2378.field_25114 with a new class_2960. snowy_taiga appears twice, which the javadoc admits, so the array names six biomes. The repetition is why the duplicate slipped in. Each entry is a long copy of the one before, and only the short string in the middle differs, so a repeated name is easy to miss.

The nested rule test decides which blocks the ore may replace through four independent if statements, each comparing blockAt.method_26204() with a class_2246 constant and setting blockCriteria. The result is a membership test over four blocks, but it is spread over ten lines with a flag variable. Adding or dropping a block means copying an if.

The goal is to name each setting once without changing a single generated block. I want private static final constants for the registry id, the vein size, the count per chunk and the two heights, placed right after the public handles. feature() then reads ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT instead of the literals. The values are the same: 4, 8, -2 and 50, and the same id string for both registrations. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns FEATURE, so the register call in the mod's feature setup still gets the feature it gets today.

The new constants are private on purpose. Making them public would invite the deepslate variant to share them, but that variant deliberately uses different heights, and this task touches only this class. The comment in feature() that compares the two variants needs rewording. It now says the count matches and the heights differ, and it gives the -50 and 2 pair it already named.

For the biomes I keep the bare ids in a String array, BIOME_IDS, with six distinct entries: snowy_slopes, snowy_beach, windswept_hills, snowy_plains, snowy_taiga and ice_spikes. A small private static helper, biomeKeys, turns each id into a key with exactly the call the old literal used, class_5321.method_29179(class_2378.field_25114, new class_2960(id)). It returns a raw class_5321[], just like the literal, so the includeByKey call compiles as before. BIOME_IDS must be declared above GENERATE_BIOMES, because static initialisers run in textual order and GENERATE_BIOMES reads it. The helper is a method, so its position does not matter.

Dropping the second snowy_taiga should not change which biomes match. The old array already named only six distinct biomes. BiomeSelectors.includeByKey most likely collects the keys into a set before testing a biome, so a repeated key adds nothing. Under the old lines, a snowy_taiga biome matches through either of two equal keys. Under the new lines it matches through the one key. A biome not in the six, whatever its id, matches neither. The javadoc changes to say that every entry names a different biome, and keeps the note that the ids carry no namespace part.

I considered keeping the array and building the keys through a stream, but a plain loop over the array is shorter and matches the file's style, which uses simple statements throughout. I also considered a LinkedHashSet to silently drop future duplicates. I decided against it: six visible names on one line make a repeat obvious, and silently hiding one would just bury the mistake again.

In the rule test, the four ifs become one static final Set named REPLACEABLE, holding class_2246.field_10340, field_10474, field_10508 and field_10115, built with Set.of. method_16768 becomes REPLACEABLE.contains(blockAt.method_26204()). The element type is class_2248, which is probably the type of those class_2246 constants and of what method_26204 returns, since the old code compares them with ==. contains takes any object, so the call compiles either way. For the blocks that matter, Set.of's contains uses equals, and blocks do not override equals, so it behaves like the old identity test. This needs imports for java.util.Set and net.minecraft.class_2248.

Order inside the nested class matters only a little. REPLACEABLE is declared after INSTANCE, codec and CUSTOM_MATCH. The constructor does not read it, so building INSTANCE first is harmless, and method_16768 runs only during generation, long after class initialisation. The feature() comment that says reading INSTANCE initialises the nested class's statics stays true, and now also covers REPLACEABLE. Set.of rejects duplicate elements. If a later edit ever listed the same block twice, the nested class would fail at initialisation, which is inside feature(), instead of carrying a dead entry. I think failing early is better than the silent redundancy the old ifs allowed. The comment above the method is rewritten, because there are no longer four ifs whose order could matter. It still says that a block outside the set gives false and that random is never read.

Two examples. For a block whose method_26204() is class_2246.field_10474, the old code fails the first if, passes the second, fails the last two and returns true. The new code finds field_10474 in REPLACEABLE and returns true. For a block that is none of the four, the old code leaves blockCriteria false and returns false, and the new contains returns false. For placement, the old list holds method_39623(8) and a range from method_33841(-2) to method_33841(50). The new list holds method_39623(VEINS_PER_CHUNK) and method_33841(MIN_HEIGHT) to method_33841(MAX_HEIGHT), which are the same 8, -2 and 50.

Nothing about the dimension check changes. method_13151 still compares the dimension key with class_1937.field_25179 using == and only then defers to the superclass. The registered match id "seasons_ores_fabric:january_ore_match" stays exactly as written, because saved configuration may refer to it. The class header comment gains one sentence saying where the tunable values now live.

A test should pin down that the biome selector accepts exactly the six named biomes and nothing else. It should check that the rule test accepts each of the four class_2246 blocks and rejects some other block. It should also check that the placed feature still carries count 8 and the -2 to 50 height range under the same id.

@@ -3,7 +3,9 @@
  * are chosen by a nested rule test. feature() must run first: it builds the one instance,
  * registers it with a class_3124 config holding the rule test, then registers that result with a
  * list of placement values, storing each handle in a static field. During generation, method_13151
- * checks the dimension key and only then passes the context to the superclass.
+ * checks the dimension key and only then passes the context to the superclass. The vein size,
+ * count, height range and biome ids are each named once near the top of the class, and the blocks
+ * the ore may replace are named once in the rule test.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -12,12 +14,14 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,28 +53,44 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String ID = "seasons_ores_fabric:january_ore";
+	/** Largest number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 4;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest and highest heights, each passed to method_33841. */
+	private static final int MIN_HEIGHT = -2;
+	private static final int MAX_HEIGHT = 50;
+
 	public static class_3031<?> feature() {
 		FEATURE = new JanuaryOreFeature();
 		// Reading JanuaryOreFeatureRuleTest.INSTANCE is the first use of that nested class, so its
 		// static fields are initialised here and CUSTOM_MATCH is registered at this point.
-		CONFIGURED_FEATURE = class_6803.method_39708("seasons_ores_fabric:january_ore", FEATURE,
-				new class_3124(JanuaryOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JANUARY_ORE.method_9564(), 4));
-		// The placement list is built from 8 and the pair -2 and 50; the deepslate variant in
-		// JanuaryoredeepslateFeature keeps 8 but uses -50 and 2.
-		PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:january_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(8),
-				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-2), class_5843.method_33841(50)), class_6792.method_39614()));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(JanuaryOreFeatureRuleTest.INSTANCE, SeasonsOresFabricModBlocks.JANUARY_ORE.method_9564(), VEIN_SIZE));
+		// The deepslate variant in JanuaryoredeepslateFeature keeps the same count but uses the
+		// height pair -50 and 2.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK),
+				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)),
+				class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Seven keys are listed, but snowy_taiga appears twice, so six distinct biomes are named; each
-	 * id is a single bare string with no namespace part.
+	 * Every entry names a different biome; each id is a single bare string with no namespace part.
+	 * It must stay above GENERATE_BIOMES, which reads it during class initialisation.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(new class_5321[] {class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_slopes")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_beach")), class_5321.method_29179(class_2378.field_25114, new class_2960("windswept_hills")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_plains")), class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")),
-					class_5321.method_29179(class_2378.field_25114, new class_2960("snowy_taiga")), class_5321.method_29179(class_2378.field_25114, new class_2960("ice_spikes"))});
+	private static final String[] BIOME_IDS = {"snowy_slopes", "snowy_beach", "windswept_hills", "snowy_plains", "snowy_taiga", "ice_spikes"};
+
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(biomeKeys(BIOME_IDS));
+
+	private static class_5321[] biomeKeys(String[] ids) {
+		class_5321[] keys = new class_5321[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			keys[i] = class_5321.method_29179(class_2378.field_25114, new class_2960(ids[i]));
+		return keys;
+	}
 
 	public JanuaryOreFeature() {
 		super(class_3124.field_24896);
@@ -101,21 +121,14 @@
 					return codec;
 				});
 
-		// blocks the ore may replace
+		// blocks the ore may replace; Set.of rejects a repeated entry when this class initialises
+		static final Set<class_2248> REPLACEABLE = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115);
+
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			// The four checks are independent ifs, so their order does not matter; a block
-			// matching none of the class_2246 constants returns false, and the random argument is
-			// never read.
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10474)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10508)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10115)
-				blockCriteria = true;
-			return blockCriteria;
+			// A block that is none of the REPLACEABLE entries returns false, and the random
+			// argument is never read.
+			return REPLACEABLE.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
